The tab strip reads its pages only once, when it is given the pager. If the adapter later gains, loses or renames pages and announces it through notifyDataSetChanged, the pager follows but the strip keeps the old tabs. New pages have no tab, removed pages leave a tab behind, and titles go stale until someone calls setViewPager again.

The tabs should follow the adapter's own change notifications, including changes made while the strip is off screen, with the right tab marked as current. Existing callers should need no changes, and a discarded strip must not be kept alive by its adapter.

Everything the strip knows about its pages comes from one pass inside setViewPager. That method takes the pager's listener slot, reads the current item, clears the children, asks the adapter for its count and titles, and adds one tab per page. Nothing afterwards looks at the adapter again. The comment at the top of the class says so outright: a later adapter change needs another call. So this is a known limit of the design, and the burden of working around it falls on every screen that uses the strip.

The cause is simply that the strip never subscribes to the adapter. It subscribes to the pager, but page events say where the pager is, not how many pages there are or what they are called. PagerAdapter already offers the missing signal: registerDataSetObserver takes a DataSetObserver, and notifyDataSetChanged calls its onChanged. The pager relies on the same announcement to refresh its pages, so any adapter that changes its contents properly is already sending what the strip needs.

Take an adapter with the titles Home, Rooms and Scenes. Today setViewPager gets a count of 3 and adds three tabs. If the adapter then adds Devices and notifies, the pager has four pages while the strip still has three tabs, and the fourth page can only be reached by swiping. With an observer in place, the same notification leads to a fresh count of 4: the first three tabs get their titles set again, a fourth is added at position 3, and the width is shared out among four.

The opposite direction matters as much. Suppose the same three pages shrink to Home and Rooms. Today the Scenes tab stays, and clicking it asks the pager for a page that no longer exists. With the new behaviour the count is 2, the two remaining tabs keep their places, and the one extra child is removed. A rename with an unchanged count only touches the text.

One way out would be a public refresh method for callers to invoke after they notify. I reject that because it is hardly better than calling setViewPager again: each caller has to remember a second step, and forgetting it fails silently. Both HomeFragment and HomeSceneMainFragment hand over the pager and then set themselves as the page listener, and that sequence should be all they ever need.

The adapter work moves out of setViewPager into a private syncTabs, which brings the children in line with whatever the adapter says now. The first build and every later refresh then share one path and cannot drift apart. setViewPager still calls removeAllViews first, so a new pager starts from an empty strip as it does now. For later changes I prefer to keep the tabs that still have a page and only add or remove at the end. A tab is built for a position, not for a title, so an existing tab is still right for its position once its text is replaced, and there is no need to throw away a view the user may be pressing.

The position needs care. During a drag, currentPosition holds the left page of the pair on screen, which need not be the selected one. If the user drags from page 2 back towards page 1, the field says 1 although the pager's current item is still 2. Restyling the titles from that value on a data change would mark the wrong tab, and if the drag then falls back to page 2 there may be no selection event to repair it. So syncTabs reads getCurrentItem afresh and sets the offset to 0, exactly as setViewPager does today. The cost is that the line can sit under the selected tab until the next scroll step if data changes in the middle of a drag, which I find acceptable.

There is also the question of who hears about the change first. The pager watches the same adapter, and I do not want to depend on the order in which the two are told. If the pager goes first, it has already settled on its page and getCurrentItem is right. If the strip goes first, it may read an index that is about to change: with page 2 current and the count falling from 3 to 2, it reads 2 for a moment. The pager should then move to page 1 and report that through onPageSelected, which sets the position again. Either order ends in the same state, and a short comment in the observer should record why.

Subscribing brings a lifetime problem that the one-time read does not have. The adapter would hold the observer, the observer is an inner class and holds the strip, and the strip holds its context. An adapter that outlives the view would keep all of that reachable. I therefore tie the registration to the window: register in onAttachedToWindow, unregister in onDetachedFromWindow. Asking callers to release the strip by hand would bring back the extra step I am trying to remove.

Watching only while attached leaves gaps that must be closed. A fragment may well call setViewPager before its view is attached, and the adapter may change between the two, or while the view is detached for a time. So attaching first syncs and then starts to observe. When setViewPager is called on a strip that is already attached, it has to start observing itself, because no further attach callback is coming. A small boolean records which case applies; the platform's own isAttachedToWindow arrived only in API 19, and I do not want to raise the minimum version for this.

Registration has to be exact, because the platform's observable throws if the same observer is registered twice or if one that was never registered is removed. I keep the adapter currently being watched in a field and put every transition through one method, observeAdapter. It does nothing when the adapter is the same, leaves the old one when there is one, and joins the new one unless it is null. Calling setViewPager twice with the same pager, swapping to another pager and detaching a strip that never had a pager all come out right without special cases.

I leave one limit in place. If someone calls setAdapter on the pager with a different adapter while the strip is attached, the strip is not told. The support library has a listener for that, but it is probably not public in the version used here, and setViewPager is the existing remedy. The comments should state that narrower limit in place of the present one, and the note on the position fields should mention that syncing resets them too.

For callers, the visible differences are the ones asked for. The pager's listener slot is used as before, the strip's own delegate is not involved in a sync, and a pager without an adapter still gives an empty strip. The title lookups happen more often, once more on attach and once per notification, which is cheap for the handful of pages a strip like this can show.

Tests should pin growth, shrinkage and renaming after notifyDataSetChanged on an attached strip, checking the child count and each title. Another should change the adapter while the strip is detached and expect the right tabs once it is attached. I would also check that a counting adapter has no observer from the strip left after detaching, that repeated setViewPager calls do not throw, and that a notification during a backward drag leaves the pager's current item as the marked tab.

@@ -4,12 +4,15 @@
  * takes the pager's page-change slot, rebuilds the tabs from the adapter's titles and reads the
  * current page. The inner listener stores the position and scroll offset and redraws the line on
  * each scroll step. It restyles the titles only when a page is selected, and it passes every event
- * to the delegate. The tabs are built only in setViewPager, so a later adapter change needs
- * another call.
+ * to the delegate. While the strip is attached to a window it also watches the adapter, and it
+ * brings the tabs in line with the adapter's pages after each notifyDataSetChanged. Changes made
+ * while it is detached are picked up when it is attached. A different adapter set on the pager
+ * goes unnoticed while the strip is attached, so that still needs another setViewPager call.
  */
 package com.meizu.router.lib.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +27,8 @@
 /**
  * One tab per ViewPager page, sharing the width evenly, with a line under the current one. A tab
  * click turns the pager to its page. The strip listens to the pager itself and passes every page
- * event on to the listener set through setOnPageChangeListener.
+ * event on to the listener set through setOnPageChangeListener. Pages that the adapter adds,
+ * removes or renames show up in the tabs once it calls notifyDataSetChanged.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -35,10 +39,16 @@
     private int textColor = DEFAULT_TEXT_COLOR;
     /**
      * currentPosition is the page whose tab the line sits under, and currentOffset is the
-     * fraction, from 0 to 1, scrolled towards the next page. PageListener writes both.
+     * fraction, from 0 to 1, scrolled towards the next page. PageListener writes both as the pager
+     * moves, and syncTabs resets them to the pager's current item.
      */
     private int currentPosition;
     private float currentOffset;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /** The adapter that adapterObserver is registered with, or null while there is none. */
+    private PagerAdapter observedAdapter;
+    /** Whether the strip is in a window; the adapter is observed only during that time. */
+    private boolean attached;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
 
@@ -68,22 +78,85 @@
         delegateListener = listener;
     }
 
-    /** Builds the tabs from the pager's adapter, which must be set first. */
+    /**
+     * Builds the tabs from the pager's adapter, which must be set first. From then on the tabs
+     * follow the adapter's notifyDataSetChanged for as long as the strip is attached to a window.
+     */
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         // This replaces any listener the pager had, so callers receive page events only through
         // setOnPageChangeListener.
         pager.setOnPageChangeListener(new PageListener());
-        currentPosition = pager.getCurrentItem();
-        currentOffset = 0f;
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        syncTabs();
+        // Before the strip is attached, onAttachedToWindow is still to come and does this.
+        if (attached) {
+            observeAdapter(pager.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            // The adapter may have changed while it was not being observed.
+            syncTabs();
+            observeAdapter(viewPager.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // An adapter that outlives this view would otherwise keep it reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves adapterObserver from the adapter it is registered with, if any, to the given one. Null
+     * only ends the current registration.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages. Tabs that still have a page are kept and
+     * only get their title again; missing ones are added and surplus ones removed at the end.
+     */
+    private void syncTabs() {
+        PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter yields an empty strip.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            addTab(i, adapter.getPageTitle(i));
-        }
+            CharSequence title = adapter.getPageTitle(i);
+            if (i < getChildCount()) {
+                // setViewPager clears the strip, so every child is a tab made by addTab.
+                ((TextView) getChildAt(i)).setText(title);
+            } else {
+                addTab(i, title);
+            }
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        // During a drag currentPosition can differ from the selected page, so ask the pager.
+        currentPosition = viewPager.getCurrentItem();
+        currentOffset = 0f;
         updateTabStyles();
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -135,6 +208,15 @@
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The pager watches the same adapter and may be told later than the strip. If it then
+            // moves to another page, onPageSelected corrects the position read here.
+            syncTabs();
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
